The observer for the delete result treats any Boolean as success, so a result of false still shows the "deleted" toast, posts the customize entry on the event bus and closes the screen, even though nothing was removed. A result with no usable value shows nothing at all, and an error whose message is missing or blank is silently swallowed. Only a true result should count as a successful deletion. Every other outcome should keep the user on the screen and show a failure toast, using the error's own message when it has a meaningful one.

Today `onChanged` unwraps the `Result`, and when `ResultReader.exceptionOf(it)` is null it casts the value to `Boolean`, mapping a `Result.Failure` to null. The comment above that cast states the behaviour plainly: only whether the Boolean is present matters, not its value. The call `bool.booleanValue()` is made and its result thrown away. So false and true take the same path. Each shows "删除成功", posts `fragment.getViewModel().customize` on the event bus and pops the back stack, or finishes the activity when there is nothing to pop.

The value most likely comes from a repository or view model that reports false when the server declines the deletion. Treating that as success is the worst case: the user is told the entry is gone and is sent off the screen. Listeners on the event bus probably drop or refresh the entry, while it still exists. The other two gaps are quieter. A null or `Failure` value produces no feedback at all. On the exception path, a throwable whose `getMessage()` is null is ignored, and a blank message would show an empty toast.

The fix I want keeps the success path exactly as it is and narrows the condition that leads into it to `bool != null && bool.booleanValue()`. The navigation block, with its `popBackStack` fallback to `activity.finish()`, stays untouched, so its comment remains true. The condition's own `else` shows a failure toast. That branch covers an explicit false, a `Failure` value and a null value. The screen stays open, nothing is posted and the user can try again.

For the failure text I introduce a single constant holding "删除失败", next to the existing literal "删除成功". I add one small private static helper that turns a throwable into a toast. It takes the message, falls back to the constant when the message is null or trims to empty, and always shows something. The `else` branch of the exception check then calls that helper with `ResultReader.exceptionOf(it)`. The helper also tolerates a null throwable, even though that branch only runs when the exception is non-null. This keeps the helper safe if it is ever reused.

I considered pulling the navigation code into its own method too, but that would move lines without changing behaviour. I also looked at inventing separate messages for false versus a missing value. The user cannot act differently on either, so one failure text is enough. I keep the `(Boolean)` cast as it is. A non-Boolean value would still throw a `ClassCastException`, the same as now. Changing that is a different concern from deciding what a Boolean means.

Here are two concrete inputs. First, a result without an exception whose value is `Boolean.FALSE`. Today it shows "删除成功", posts the customize entry and pops the screen. With the new condition it shows "删除失败", posts nothing and stays put. Second, a result carrying an exception constructed without a message. Today `message` is null, so no toast appears. Now the helper substitutes "删除失败". An exception with a real message such as "network error" still shows exactly that text, as before.

Callers will notice two things. The event bus no longer receives the customize entry when the deletion returns false. The screen no longer closes in that case either. Anything subscribed to that post probably relied on it meaning a real deletion, so this should only make subscribers more correct. The header comment also has to be rewritten, because it currently says the screen is left on success and that the message is shown only "if there is one".

A test should drive the observer with four results: success true, success false, an exception with a message, and an exception with a null message. For true it should check that the success toast, the bus post and navigation happen. For false it should check that only the failure toast appears and that there is no post or pop. For the exception cases it should check the toast text. A blank-message exception is worth a case of its own, to pin down the trim check.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the result of deleting a customize entry. On success it shows a confirmation toast,
- * posts the view model's customize on the fragment's event bus and leaves the screen. On failure
- * it shows the exception message as a toast, if there is one.
+ * Reacts to the result of deleting a customize entry. Only a result carrying Boolean true counts as
+ * success: it shows a confirmation toast, posts the view model's customize on the fragment's event
+ * bus and leaves the screen. Every other outcome keeps the screen open and shows a failure toast,
+ * using the exception message when it has one that is not blank.
  */
 package app.customize.fragment;
 
@@ -20,6 +21,8 @@
 
 public final class DeleteCustomizeObserver implements Observer {
 
+    private static final String FAILURE_MESSAGE = "删除失败";
+
     public final AddCustomizeFragment fragment;
 
     public DeleteCustomizeObserver(AddCustomizeFragment fragment) {
@@ -34,11 +37,10 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Object value = ResultReader.valueOf(it);
         if (ResultReader.exceptionOf(it) == null) {
-            // A Failure or null value yields null, which skips the whole success path without any
-            // message; only whether the Boolean is present matters, not its value.
+            // Only an explicit true means the entry is gone. A false, a Failure or a missing value
+            // means nothing was deleted, so the screen stays open and a failure toast is shown.
             Boolean bool = (Boolean) (value instanceof Result.Failure ? null : value);
-            if (bool != null) {
-                bool.booleanValue();
+            if (bool != null && bool.booleanValue()) {
                 ToastUtils.show("删除成功");
                 fragment.getEventBus().post(fragment.getViewModel().customize);
                 Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
@@ -52,16 +54,21 @@
                         activity.finish();
                     }
                 }
+            } else {
+                ToastUtils.show(FAILURE_MESSAGE);
             }
         } else {
-            Throwable throwable = ResultReader.exceptionOf(it);
-            if (throwable != null) {
-                String message = throwable.getMessage();
-                if (message != null) {
-                    ToastUtils.show(message);
-                }
-            }
+            showFailure(ResultReader.exceptionOf(it));
         }
     }
 
+    private static void showFailure(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        // A missing or blank message tells the user nothing, so the generic failure text stands in.
+        if (message == null || message.trim().isEmpty()) {
+            message = FAILURE_MESSAGE;
+        }
+        ToastUtils.show(message);
+    }
+
 }
